A stream URL saved earlier stays in effect even when the current stream list no longer contains it. The settings screen keeps that URL, the stream dialog opens with nothing checked, and confirming with «Выбрать» without tapping an entry changes nothing. The stored preference keeps pointing at a stream the app no longer offers. When the list cannot match the saved URL, the screen should fall back to the list's first entry and store it, so the dialog checks that entry and the rest of the app reads a valid stream. If nothing has been saved yet, or the list is empty, behaviour should stay as it is.

Today `loadSettings()` reads the preference named by `R.string.Stream` and uses the first entry's URL as the default. That default only applies when nothing has been stored. If something is stored, it is taken as it is, and nothing checks it against `Array`, the list that comes from `Variable`. The list is held by the application object and may be rebuilt over time, so an earlier choice can stop matching any entry.

The effects show up in `showStreamDialog()`. The lookup loop walks `Array` and compares `this.Stream` with each entry's "stream" value. A stale URL matches nothing, so `checkedItem` stays -1 and the single-choice list opens with no entry checked. The positive button only calls `dialog.cancel()`, so pressing «Выбрать» without tapping leaves the stale URL both in the field and in the stored preference. Whatever else reads that preference, most likely the player screen, keeps getting a URL the list does not offer.

Take a list of two entries whose "stream" values are u1 and u2, with u9 stored from an earlier list. Now `Stream` is "u9", the loop finds no match, and the dialog checks nothing. With the new lines, loading sees that "u9" is not in the list and that the key exists, so it calls `saveStream("u1")`. That stores u1 and sets `Stream` to "u1", and the dialog checks index 0. If u2 is stored instead, it is found at index 1 and kept, and nothing is written.

The fix belongs in `loadSettings()`, because that is where the saved value meets the list. I could instead handle it only in the dialog, for example by checking the first entry when nothing matches. That would show a choice that has not been stored, and the preference would stay stale until the user happens to tap an entry. Resolving at load time keeps the field, the dialog and the stored value in agreement. Reusing `saveStream` for the replacement writes the same key in the same way that a tap does, so the stored format stays the same.

I want the write to happen only when a stale value is really stored. If the key is absent, `getString` returns the first entry's URL and that URL is found at index 0, so no write is needed. This keeps first-run behaviour the same: nothing is written to preferences just because the settings screen opened. So the fallback branch checks `this.prefs.contains(key)` before it persists. Otherwise it only assigns the fallback to `Stream`, as the old default did.

The match check is now needed in two places, when loading and when choosing the checked item. So I move the loop into one private method that returns the index of the first entry whose "stream" equals the given URL, or -1. It keeps the earliest-index-wins rule for duplicate URLs, which the old comment described. The method returns -1 for a null URL instead of calling `equals` on it. That matters because `Stream` can really be null with a non-empty list. This happens when the first entry has no "stream" value and nothing is saved: `getString` then returns that null default, and the old loop would call `this.Stream.equals` and throw as soon as the list has an entry.

The empty list needs care. Before, `this.Array.get(0)` threw inside the `try`, the `catch` swallowed it, and `Stream` kept its earlier value, which is null on first creation. I now check `isEmpty()` first and return early. The result is the same, a null `Stream`, but it no longer relies on an exception. The `try`/`catch` stays around the rest, because `getString` can still throw if the key holds a value of a different type, and the existing style absorbs that.

There is one more edge case. The first entry may lack a "stream" value while a stale URL is stored. Then the fallback is null, and `saveStream(null)` puts a null string for the key, which on Android removes it, and sets `Stream` to null. The dialog then checks nothing, because the lookup returns -1 for null, and it does not crash. This is no worse than before and is clearer about the missing data.

Calling `saveStream` from `loadSettings()` happens before `super.onCreate`. That is fine, because `saveStream` only uses `PreferenceManager.getDefaultSharedPreferences(this)` and `getString`. `loadSettings()` already makes the same calls at that point. `commit()` is synchronous, so the stored value is in place before the dialog can be opened.

Several comments need to change so they stay true. The header now has to say that a saved URL missing from the list is replaced by the first entry and stored. The note in `onCreate` about assigning `Array` before `loadSettings()` also has to mention that the saved value is checked against the list. The doc on `showStreamDialog()` has to stop implying that a non-match is common: after loading it mainly happens with an empty list or a null URL. The example about the third entry giving index 2 moves to the new lookup method, where the rule now lives.

The test setup builds `Setting` through Robolectric with `setup()`, so `onCreate` runs `loadSettings()` there. When nothing is stored, or the stored URL is in the list, no write happens and the screen behaves as before. Only a stored URL that the list does not contain leads to a new write, and that is the case this change targets.

A test should cover three cases. A stored URL missing from a non-empty list is replaced in preferences by the first entry's URL, and the dialog then checks item 0. A stored URL that is present is left alone, and its index is checked. With no stored value, opening the screen leaves the key absent. A further case with an empty list should show that opening the dialog still works and nothing is checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the streams held by the shared Variable application object and stores
  * the chosen stream URL in the default SharedPreferences under the key named by R.string.Stream.
  * onCreate takes the list from Variable, loads the saved URL with the first entry's URL as the
- * fallback, then inflates the preference XML and makes the Stream preference open a single-choice
+ * fallback, and replaces a saved URL that the list no longer contains with the first entry's URL,
+ * storing the replacement. It then inflates the preference XML and makes the Stream preference
+ * open a single-choice
  * dialog. Each tap in that dialog saves at once through saveStream, which also updates the Stream
  * field, so the positive button only has to close the dialog.
  */
@@ -30,7 +32,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Array must be assigned before loadSettings() runs, because the default stream is read
-        // from the list's first entry.
+        // from the list's first entry and the saved stream is checked against the list.
         this.mVariable = (Variable) getApplicationContext();
         this.Array = this.mVariable.getArray();
         loadSettings();
@@ -52,24 +54,11 @@
 
     /**
      * Shows every stream by name and checks the one whose URL matches the saved Stream. If nothing
-     * matches, checkedItem stays -1 and no item is checked.
+     * matches, checkedItem is -1 and no item is checked; since loadSettings() already replaces a
+     * saved URL the list no longer offers, this mainly happens with an empty list or a null Stream.
      */
     void showStreamDialog() {
-        int checkedItem = -1;
-        int i = 0;
-        // Finds the first entry whose "stream" value equals the saved URL; with duplicate URLs the
-        // earliest index wins. For example, if the saved URL is the third entry's stream,
-        // checkedItem becomes 2.
-        while (true) {
-            if (i >= this.Array.size()) {
-                break;
-            } else if (this.Stream.equals(this.Array.get(i).get("stream"))) {
-                checkedItem = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        int checkedItem = indexOfStream(this.Stream);
         // The names are built in the same order as Array, so the index a dialog click reports also
         // picks the matching entry in Array.
         CharSequence[] name = new CharSequence[this.Array.size()];
@@ -90,6 +79,23 @@
     }
 
     /**
+     * Returns the index of the first entry whose "stream" value equals url, or -1 if there is none
+     * or url is null. With duplicate URLs the earliest index wins. For example, if url is the third
+     * entry's stream, the result is 2.
+     */
+    private int indexOfStream(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.Array.size(); i++) {
+            if (url.equals(this.Array.get(i).get("stream"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes under the same key that loadSettings() reads. commit() writes synchronously.
      */
     void saveStream(String stream) {
@@ -103,9 +109,23 @@
     private void loadSettings() {
         try {
             this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // If Array is empty, get(0) throws, the catch absorbs it, and Stream keeps its earlier
+            // With an empty list there is no stream to fall back to, so Stream keeps its earlier
             // value, which is null on first creation.
-            this.Stream = this.prefs.getString(getString(R.string.Stream), this.Array.get(0).get("stream"));
+            if (this.Array.isEmpty()) {
+                return;
+            }
+            String key = getString(R.string.Stream);
+            String fallback = this.Array.get(0).get("stream");
+            String saved = this.prefs.getString(key, fallback);
+            if (indexOfStream(saved) >= 0) {
+                this.Stream = saved;
+            } else if (this.prefs.contains(key)) {
+                // The saved URL is no longer offered by the list, so the first entry replaces it
+                // both here and in the stored preference.
+                saveStream(fallback);
+            } else {
+                this.Stream = fallback;
+            }
         } catch (Exception e) {
             e.getMessage();
         }
